When the Koin part of application startup fails after the global context has been claimed, the context stays registered. It points at an application that never finished starting. Any later start in the same process is then refused with "A KoinContext is already started", and that message hides the real cause. This matters wherever a fresh Application is created in one process, such as each Robolectric test. A failed start should give the global context back and still report its own original error. A start that succeeds, and a genuine double start, should behave exactly as they do today.

Today onCreate claims the global Koin context in one synchronized step. Under the lock on `contextHandler` it checks that `i.b.b.g.c_2.a` is null, throws "A KoinContext is already started" if it is not, and otherwise stores the freshly built `koinContext` there. After that, with no protection around it, it builds the `e_2` application, registers the root scope, registers the application with the context, loads the two Android-context modules and AppModule, creates the context and starts instances.

The weakness is what happens when any of those later steps throws. Module loading, context creation and instance start all run code that comes from the modules, including whatever AppModule declares. So an exception there is a plausible failure, not a theoretical one. When it happens, the exception leaves onCreate but `i.b.b.g.c_2.a` still holds `koinContext`. Nothing ever clears it. The process is left with a global context that claims Koin is started, even though the application behind it is half built.

The next start in the same process then hits the guard. The check `i.b.b.g.c_2.a != null` is true, so it throws IllegalStateException with "A KoinContext is already started". That message is misleading, because nothing finished starting. It also replaces the error that actually matters. This matters most where the process outlives one Application instance. The program's own test already works this way: it runs under Robolectric and checks that `RuntimeEnvironment.getApplication()` is an `AppClass`. Robolectric builds a new Application for each test in the same JVM. So after one failed startup, every following test probably fails with the "already started" message instead of the real fault.

Take a concrete case: AppModule contains a definition whose loading throws an IllegalArgumentException. Today the first onCreate throws that IllegalArgumentException and leaves `c_2.a == koinContext`. The second onCreate gets past the ads setup, reaches the guard and throws IllegalStateException("A KoinContext is already started"). The IllegalArgumentException is never seen again. With the fix, the first onCreate still throws the same IllegalArgumentException, but `c_2.a` is null afterwards. The second onCreate claims the context normally, reaches the same faulty module and throws the same IllegalArgumentException again. The report now names the real problem every time.

The code hints at two other fixes, and I reject both. The first is to drop the guard, or to replace an existing context instead of throwing. The comment on the synchronized block states plainly that a second start throws IllegalStateException rather than replacing the context. A genuine double start is a real error, and I do not want to hide it. The second is to claim the context later, after everything else has succeeded. That does not work either: the code re-reads `i.b.b.g.c_2.a` and hands the application to it with `currentContext.a(koinApplication)` before any module is loaded, so the context has to be in place first. What is left is to keep the order and guard as they are, and release the context on the failure path only.

To do that cleanly, I move everything after the claim into a private method, `startKoinApplication`, and call it from onCreate inside a try. The alternative is to wrap those fifty-odd lines in a try block in place. That would re-indent the whole Koin section and bury the cleanup far from the claim it undoes. With the method, the claim and its release sit next to each other in onCreate. The moved lines keep their order exactly, and their text apart from the comment on the re-read. The closing brace that used to end onCreate now ends the new method.

The early `return` in the DEBUG branch needs some thought, because it now returns from `startKoinApplication` instead of from onCreate. Nothing follows the call in onCreate except the end of the try, so the effect is the same. The timed branch still performs the start, and the untimed `koinApplication.a.a()` still runs only when DEBUG is off. The comment beside that return stays true as written.

The catch clause is `RuntimeException | Error`. The moved code declares no checked exceptions, so those two types cover everything it can throw. Catching Error as well matters, because a failure from class loading or linkage inside a module should also give the context back. After clearing, the handler rethrows the same object, so callers see the same exception type, message and stack trace they see today. I name the variable `failure` rather than `e`. That avoids confusion with the `RemoteException e` earlier in onCreate and with the flag field of that name on the settings manager.

The release itself runs under the same `contextHandler` lock as the claim. That keeps the check-and-clear atomic with respect to another thread doing check-and-set. It also sets the field to null only when `i.b.b.g.c_2.a == koinContext`, comparing by identity. This matters because the original "already started" IllegalStateException is thrown outside the try. A start that was refused because someone else holds the context therefore never reaches the cleanup and never wipes a context it does not own. The identity check is a second safety net in case the field has somehow changed by the time the failure is handled.

One failure path inside the moved code needs a closer look. If the re-read of the global context finds null, the method throws "No Koin Context configured". In that case the field is already null, the identity check is false, and nothing changes. The exception passes through unchanged, just as today. I adjust the comment on that re-read to say that the context was set in onCreate and that the exception is passed on from there.

The ads setup that runs before the Koin section does not change. The lock-guarded block on `settingManager` still runs at most once, because its `e` flag is set before the work. `AdsInitializer` and `OpenApp` still run before the context is claimed. A Koin failure still leaves them initialized, as it does today; undoing them is not part of this task.

Two comments need correcting. The comment on the synchronized block says a second start throws rather than replacing the context. That stays true, but it should add that a start which failed has released the context again. The class header describes the Koin startup and should mention that a failure releases the global context before it is rethrown. I also add a short comment above the new method saying that only onCreate calls it and that onCreate releases the context if it throws.

A test should pin down both halves of the behaviour. Under Robolectric, with a module made to throw during loading, creating the application should surface the module's own exception, and afterwards `i.b.b.g.c_2.a` should be null. A second creation in the same JVM should again surface that same exception, not "A KoinContext is already started". A separate case should keep the existing guarantee. With a context already present, onCreate must still throw "A KoinContext is already started" and leave the existing context in place. On a successful start the context must remain set to the started application, which the existing check that the application is an `AppClass` implicitly relies on.

Callers see a difference only after a failure: the global context is empty instead of stale, and the original exception keeps surfacing on retry. The successful path runs the same steps in the same order, with the same log lines, timings and definition count.

@@ -4,7 +4,8 @@
  * Koin application by hand. That means setting a global context, registering a root scope, loading
  * two Android-context modules plus AppModule, creating the context and starting instances. At INFO
  * and DEBUG levels, the loading, creation and start steps are timed and logged; otherwise they run
- * untimed.
+ * untimed. If any Koin step after the global context is set fails, that context is released again
+ * before the original failure is rethrown, so a later start in the same process is not refused.
  */
 package com.drasavik.videosaver.allvideos;
 
@@ -77,21 +78,40 @@
         a koinContext = new a();
         i.b.b.g.c_2 contextHandler = i.b.b.g.c_2.b;
         // Synchronizing makes the check and the set atomic. A second start in the same process
-        // throws IllegalStateException rather than replacing the context.
+        // throws IllegalStateException rather than replacing the context, unless an earlier start
+        // failed and released it below.
         synchronized (contextHandler) {
             if (i.b.b.g.c_2.a != null) {
                 throw new IllegalStateException("A KoinContext is already started");
             }
             i.b.b.g.c_2.a = koinContext;
         }
+        try {
+            startKoinApplication();
+        } catch (RuntimeException | Error failure) {
+            // A failed start must not leave this context registered: otherwise every later start
+            // in the process is refused with "A KoinContext is already started" and the real cause
+            // is hidden. Only our own context is cleared, and the original failure is rethrown.
+            synchronized (contextHandler) {
+                if (i.b.b.g.c_2.a == koinContext) {
+                    i.b.b.g.c_2.a = null;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    // Everything after the global context is set. Runs only from onCreate, which releases the
+    // context again if anything here throws.
+    private void startKoinApplication() {
         e_2 koinApplication = new e_2(null);
         // register the root scope before the context is started
         i.b.b.o.b_2 scopeRegistry = koinApplication.a.a;
         i.b.b.n.b_2 rootQualifier = i.b.b.p.b_2.a;
         i.b.b.p.b_2 rootScope = new i.b.b.p.b_2(rootQualifier, true, null, 4);
         scopeRegistry.a_4.put(rootQualifier.a, rootScope);
-        // Re-reads the global context just set; if it is null, startup stops with
-        // IllegalStateException.
+        // Re-reads the global context set in onCreate; if it is null, startup stops with
+        // IllegalStateException, which onCreate passes on unchanged.
         i.b.b.g.b_2 currentContext = i.b.b.g.c_2.a;
         if (currentContext == null) {
             throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
